The sort-field dialog lets the user fill in any number of sort rows, so a calling page has no way to cap how many sorts it accepts. Some callers can only apply a few sort keys, and today they receive everything the user entered. The caller should be able to pass an optional custom parameter `maxSortCount` when it opens the dialog. With it set, pressing OK with more filled rows than allowed should keep the dialog open and explain the limit. Opening it with more earlier sorts than allowed should warn the user. Without the parameter, nothing changes.

The dialog already takes several custom parameters from its show parameter. `comboItems` supplies captions, `entityId` names the form, and `largeTextValue` carries earlier sorts as a JSON list of `FieldSort`. On OK, `closeAndReturnData` walks the entry rows and skips rows with a blank field. It throws a `KDBizException` on a repeated field, fills in ASC for a blank sort type, and returns the list under `data_tag` with a readable summary under `data_desc`. Nothing limits how long that list can get, so the only way a caller can cap it is to cut the returned list after the fact. The user would never learn which sorts were ignored.

I want the limit to be a custom parameter that fits the existing ones. I'll call it `maxSortCount` and put it in a constant next to `SORTTYPE`, `FIELD` and the others. Callers will type the name when they build the show parameter, so the name is part of the option and the task can state it.

Custom params arrive through `getCustomParam`, and the file already casts those results. Here the value may reasonably come as a number, set directly in Java, or as text, set through a string map or a JSON round trip where it can even turn into a `Long` or `Double`. So I read it as `Object`. A `Number` goes through `intValue()`. A non-blank `String` is trimmed and parsed with `Integer.parseInt`. Anything missing, blank, unparseable or not positive means "no limit" and comes back as 0.

I considered throwing on a malformed value. That would punish the end user for a caller's configuration mistake and would stop the dialog from working at all. Treating it as "no limit" simply falls back to today's behaviour, which is safe. A caller that passes a `Double` of 2.5 gets a limit of 2, because `intValue` truncates. A caller that passes the text "2.5" gets no limit, because the parse fails. That asymmetry is acceptable for a misconfigured value.

The check on OK belongs after the row loop in `closeAndReturnData`, right before `returnData` is built. At that point `multiSortFields` holds exactly the sorts that would be returned: one per row with a non-blank field, in row order, duplicates already rejected. Counting that list counts what matters. Blank rows do not count, so a user who leaves an empty row in the grid is not penalised. If the size is above the limit, I throw a `KDBizException`, the same way a repeated field is handled today. The view is not closed, nothing goes to the parent, and the user sees a message naming the limit and the current count.

Because the duplicate check runs inside the loop, a grid with both a repeat and too many rows reports the repeat first. That keeps the existing message and its order unchanged. After removing the repeat, the user may then hit the count message, which seems the natural order since a repeat also inflates the count.

Here is an example. With `maxSortCount` set to the text "2" and rows "a" ASC, "b" DESC and "c" with a blank sort type, today the dialog returns three sorts, the last with ASC. With the new lines, the loop still builds those three `FieldSort` objects. Then 3 > 2, so the exception carries 2 and 3 and nothing is returned.

Now take rows "a", a row with a blank field, and "b". The list has two entries, 2 > 2 is false, and both sorts are returned exactly as today. Without the parameter, `maxSortCount` is 0. The guard `maxSortCount > 0` is false, so every existing caller behaves as before.

There is a second place where the limit matters: the earlier sorts loaded in `afterCreateNewData`. If a caller lowers the limit, or passes saved sorts produced under another configuration, the dialog can open with more rows than allowed. I don't want to drop loaded sorts silently. Truncating would lose the user's earlier choices without telling them, and they could not tell which ones vanished.

Instead I keep loading every sort as today and show a tip notification through `getView().showTipNotification`, an ordinary method of the view the plugin already drives. The tip says how many sorts were loaded and how many are allowed. The user then knows, before pressing OK, that some rows must go. The check sits after the row-filling loop, so it only runs when `fieldSorts` is non-empty. The early `return` for an empty list still skips everything, and with no limit the tip never appears.

Note that `fieldSorts.size()` counts every loaded sort, including one whose field name might be blank in the stored JSON. Such a row would not count on OK. That edge could make the tip fire while OK still succeeds. Stored sorts come from this same dialog's `data_tag`, which never contains blank fields, so in practice the two counts agree.

For the messages I use `ResManager.loadKDString` with new resource ids following the existing `PbdFieldSortPlugin_n` numbering, 3 and 4. I put them in the "scm-pbd-formplugin" project, like the sort-type texts, and format with positional `%1$s`/`%2$s` placeholders. That way a translation can reorder the limit and the count. The existing duplicate-field message and its resource id stay untouched. I also extend the file header comment so it mentions the new optional parameter, because that comment lists the dialog's inputs and would otherwise be incomplete.

I thought about blocking the add-row action once the limit is reached, which would stop the problem earlier. That relies on entry-grid row events the file does not use yet. It would also not cover rows that are filled in, cleared and refilled, nor loaded sorts over the limit. Validation on OK is the single point every return passes through, so it is the one that must exist. The tip on open covers the only other way to exceed the limit.

A test should check several things. Without `maxSortCount`, any number of rows is returned unchanged. With `maxSortCount` as the integer 2, or the text "2", three filled rows throw and two filled rows plus a blank-field row are returned. A duplicate among too many rows still reports the duplicate message. A value of "0", "-1", "x" or blank means no limit. Loading three earlier sorts with a limit of 2 fills three rows and raises the tip, while loading an empty list raises nothing.

@@ -5,7 +5,9 @@
  * "largeTextValue" into the entry rows. On OK, closeAndReturnData walks the rows, stops with a
  * KDBizException when a field repeats, and defaults a blank sort type to ascending. It returns
  * JSON under "data_tag" and a readable summary from tranSortFields and getSortTypeDesc under
- * "data_desc". Cancel closes the dialog without returning data.
+ * "data_desc". Cancel closes the dialog without returning data. An optional custom param
+ * "maxSortCount" caps how many sorts may be returned: earlier sorts beyond it raise a tip when the
+ * dialog opens, and OK stops with a KDBizException while more rows are filled than it allows.
  */
 package kd.scm.pbd.formplugin;
 
@@ -47,6 +49,7 @@
     private final static String FIELD = "field";
     private static final String ENTRYENTITY = "entryentity";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+    private static final String MAX_SORT_COUNT = "maxSortCount";
 
     /**
      * 获取实体Id
@@ -57,6 +60,26 @@
         // or empty.
         String entityId = (String)this.getView().getFormShowParameter().getCustomParams().get("entityId");
         return FormMetadataCache.getFormConfig(entityId).getEntityTypeId();
+    }
+
+    /**
+     * 获取最大排序字段数
+     */
+    private int getMaxSortCount() {
+        // The custom param "maxSortCount" may arrive as a number or as text; a missing, blank,
+        // unparseable or non-positive value yields 0, which means the number of sorts is not limited.
+        Object value = this.getView().getFormShowParameter().getCustomParam(MAX_SORT_COUNT);
+        int maxSortCount = 0;
+        if (value instanceof Number) {
+            maxSortCount = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                maxSortCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                maxSortCount = 0;
+            }
+        }
+        return maxSortCount > 0 ? maxSortCount : 0;
     }
 
     @Override
@@ -125,6 +148,13 @@
                 dynamicObjectCollection.get(i).set(FIELD, fieldSort.getFieldName());
                 dynamicObjectCollection.get(i).set(SORTTYPE, fieldSort.getSortType());
                 i++;
+            }
+
+            // All earlier sorts stay loaded even beyond the limit, so none is lost silently; the tip
+            // tells the user to remove rows before OK is accepted.
+            int maxSortCount = this.getMaxSortCount();
+            if (maxSortCount > 0 && fieldSorts.size() > maxSortCount) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已有%1$s个排序字段，最多允许%2$s个，请删除多余字段。", "PbdFieldSortPlugin_3", "scm-pbd-formplugin", new Object[0]), fieldSorts.size(), maxSortCount));
             }
         }
     }
@@ -194,6 +224,13 @@
             }
         }
 
+        // With a limit passed, more filled rows than it allows stop the return and keep the dialog
+        // open, as a repeated field does; rows with a blank field are not counted.
+        int maxSortCount = this.getMaxSortCount();
+        if (maxSortCount > 0 && multiSortFields.size() > maxSortCount) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排序字段最多允许%1$s个，当前为%2$s个，请删除多余字段。", "PbdFieldSortPlugin_4", "scm-pbd-formplugin", new Object[0]), maxSortCount, multiSortFields.size()));
+        }
+
         Map<String, Object> returnData = new HashMap<String, Object>();
         // data_tag carries the machine-readable JSON list, and data_desc carries the localized
         // text for display.
